The screen for creating a stored-value card always opens with the first status option, "上架", selected. A screen that launches it cannot ask for a card to start as "下架", so the user has to change the spinner by hand every time. Launching screens should be able to request the starting status as an optional Intent extra, named `EXTRA_INITIAL_STATUS`. Without the extra, the screen must behave exactly as it does today. A value that does not match an option must fall back to the first one. Recreating the screen must not undo a choice the user already made.

Today `onCreate` builds `statusOptions`, then runs `initViews`, which creates an `ArrayAdapter` over that array and attaches it to `cardSpinner`. `selectedIndex` starts at 0, and its comment says this matches the spinner showing its first item before any selection callback. After that the index changes only in `onItemSelected`. Nothing reads the launching Intent. The screen always starts on "上架", whatever the caller had in mind.

The missing piece is an entry point that carries the caller's intent. A list screen that wants to create an off-shelf card has no way to say so. The status array already fixes the meaning of each position: index 0 is "上架" and index 1 is "下架". An int position is therefore the natural thing to pass. It maps straight onto what the spinner and `checkSelectedStatus` use.

I will add a public `EXTRA_INITIAL_STATUS` key, plus two public constants, `STATUS_ON_SHELF` (0) and `STATUS_OFF_SHELF` (1), so callers do not hard-code bare positions. I will also add a static `newIntent(Context, int)` helper that builds the launch Intent with the extra set. Building it needs `android.content.Context` and `android.content.Intent`, so both imports come in.

The existing caller in `ValueCardActivity` uses `new Intent(this, CreateVipCardActivity.class)` with no extras. That must keep working unchanged. Reading the extra with `getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ON_SHELF)` gives 0 when it is absent, which is today's starting position.

I considered passing the status text itself, "上架" or "下架", instead of a position. Then I would have to search the array and decide what to do with a misspelt string. A position is simpler and matches how `selectedIndex` is already used.

I also considered building the array in a different order, or moving the preferred option to the front. That would break the link between positions and meaning that the comment in `initStatusOptions` relies on. Keeping the array fixed and moving only the selection is the smaller, safer choice.

The new step has to run after `initViews`, because it calls `cardSpinner.setSelection`. It also depends on `statusOptions` being built, which already happens earlier. I will put it in a private `applyInitialStatus` called at the end of `onCreate`.

Only on a fresh start should it run, when `savedInstanceState` is null. After a rotation, the spinner probably restores its own selection from saved view state and reports it through `onItemSelected`. Applying the extra again would overwrite what the user picked in the meantime.

Inside `applyInitialStatus` I clamp the requested value. Anything below 0 or at least `statusOptions.length` falls back to `STATUS_ON_SHELF`. Without this, a bad value like 5 would be stored in `selectedIndex`. `checkSelectedStatus` would then index past the end of the two-entry array and throw on the next button.

I assign `selectedIndex` directly as well as calling `setSelection`. The selection callback usually arrives only after layout. Setting the field myself keeps it right even if `onItemSelected` has not fired yet.

Some comments become partly false and need updating. The file header says the spinner keeps the chosen position; it should now also mention the optional preset. The comment on `selectedIndex` should say it may be moved to the requested status on a fresh start and still stays within the array. The `initStatusOptions` comment should tie indices 0 and 1 to the new constants.

Here is how example inputs behave now and after the change. Launching with no extra, as `ValueCardActivity` does, gives spinner "上架" and `selectedIndex` 0 both now and afterwards. Launching with the extra set to 1 shows "上架" and index 0 today, because the extra is ignored. Afterwards it shows "下架", with `selectedIndex` 1 from the start, so `checkSelectedStatus` sees "下架" if next is tapped. Launching with 5 or -1 is ignored today and falls back to "上架" and 0 afterwards.

Edge cases are mostly covered by the clamp and the fresh-start check. One extra wrinkle: `setSelection` to position 0 on a spinner already at 0 is harmless. The throttle in `onClick` and the rest of the submit path stay exactly as they are.

A test should pin down four things. Without the extra, `selectedIndex` is 0 and the spinner shows position 0. With `STATUS_OFF_SHELF`, both are 1. Out-of-range values such as 2 and -1 give 0. Recreating the activity after the user picks a different option keeps that option instead of reapplying the extra. A check that `newIntent` puts the given value under `EXTRA_INITIAL_STATUS` and targets this activity would round it off.

@@ -2,12 +2,17 @@
  * Screen for entering a new stored-value card: it shows a display-only card type field, three
  * amount fields and a spinner with two status options. The status array is built before the views
  * because the spinner's adapter is created from it. The spinner keeps the chosen position in
- * selectedIndex, and that position indexes the same array. The back button closes the screen, and
+ * selectedIndex, and that position indexes the same array. A launching screen may preset the
+ * starting status through an optional Intent extra; on a fresh start that position is applied to
+ * the spinner, and values outside the array fall back to the first option. The back button closes
+ * the screen, and
  * the next button is throttled so that taps within 1.5 seconds of the last accepted tap are
  * dropped before the fields are read and the status is checked.
  */
 package com.rennelio.customer.rouleau.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,16 @@
 import java.util.Calendar;
 
 public class CreateVipCardActivity extends DlbBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Optional int extra choosing the status the spinner starts on. Values outside the status
+     * array fall back to STATUS_ON_SHELF.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+    /** Position of "上架" in the status array. */
+    public static final int STATUS_ON_SHELF = 0;
+    /** Position of "下架" in the status array. */
+    public static final int STATUS_OFF_SHELF = 1;
+
     private EditRelativeLayout cardTypeLayout;
     private ImageView cardTypeImg;
     private EditRelativeLayout sellCardAmountLayout, giveCardAmountLayout, cardMoneyLayout;
@@ -30,8 +45,9 @@
     private Button lastBtn, nextBtn;
     private String[] statusOptions;
     /**
-     * Starts at 0 to match the spinner, which shows its first item before any selection callback,
-     * so it always indexes within the two-entry array.
+     * Starts at 0 to match the spinner, which shows its first item before any selection callback.
+     * On a fresh start it may be moved to the status requested by the launching Intent; either way
+     * it always indexes within the two-entry array.
      */
     private int selectedIndex = 0;
     /**
@@ -50,6 +66,31 @@
         initStatusOptions();
         initViews();
         initPlaceholder();
+        // Only on a fresh start: after recreation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            applyInitialStatus();
+        }
+    }
+
+    /**
+     * Builds the launch intent with the spinner preset to the given status, one of
+     * STATUS_ON_SHELF or STATUS_OFF_SHELF.
+     */
+    public static Intent newIntent(Context context, int initialStatus) {
+        Intent intent = new Intent(context, CreateVipCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
+
+    private void applyInitialStatus() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_ON_SHELF);
+        // Anything outside the array would make checkSelectedStatus index past its end.
+        if (requested < 0 || requested >= statusOptions.length) {
+            requested = STATUS_ON_SHELF;
+        }
+        // Set directly too, since the selection callback may only arrive after layout.
+        selectedIndex = requested;
+        cardSpinner.setSelection(requested);
     }
 
 
@@ -58,7 +99,7 @@
 
     private void initStatusOptions() {
         // Array order fixes spinner positions: index 0 is the first option and index 1 the second,
-        // which is what selectedIndex refers to.
+        // matching STATUS_ON_SHELF and STATUS_OFF_SHELF, which is what selectedIndex refers to.
         statusOptions = new String[]{"上架", "下架"};
     }
 
